The node throws away its cached draw result on every remeasure, even when nothing the result depends on has changed. Layout passes often remeasure a node to the same size. Each time, the next frame has to rebuild the cache: the user's cache block runs again, its reads are observed again, and a redraw is forced. For animated or busy layouts this is repeated work on a per-frame path.

A remeasure should keep the cached result and skip the redraw request when size, density and layout direction are unchanged. Every other lifecycle hook should still clear the cache as it does now.

Today `onRemeasure` simply calls `resetDrawState`. That sets `drawn` to false, nulls `owner.drawResult` and calls `NodeOwners.invalidateDraw(this)`. The next `draw` then finds `drawn` false and rebuilds. It allocates a `NodeAction` and runs it under `ReadObservation.observeReads`, which executes the user's cache block. It checks that a result was produced and sets `drawn` again. The other hooks (`onDetach`, `onReset`, `onDispose`, `onDetachNode`) do the same, and for them a full reset is right.

Remeasure is different. A measure pass often runs many times without the node's size changing, and it probably happens far more often than detach or dispose. The cached result depends on the state the cache block reads, and those reads are already tracked by `observeReads`. Through the scope, it also depends on the layout inputs this node exposes: `getSize`, `getDensity` and `getLayoutDirection`. If those three are unchanged after a remeasure, a rebuild would produce the same result. Throwing the cache away costs an allocation, a read-observation pass, the user's block and an extra invalidation, all for nothing.

My plan is to remember the three layout inputs at the moment a result is built. I store them in private fields `builtSize`, `builtDensity` and `builtLayoutDirection`. `onRemeasure` then resets only when `drawn` is false or one of the inputs differs from what it currently reports. Otherwise it returns and leaves the cache and the draw state alone. The comparison is a primitive compare for the `long` size and a reference compare for the direction. For density it is `equals`, which falls back to identity if `Density` does not override it. That is conservative: at worst it rebuilds, as it does today.

Recording the inputs belongs on the rebuild path in `draw`, after the null check and just before `drawn = true`. That way `drawn` being true still means a result is cached, and now also that the recorded inputs belong to that result. `resetDrawState` nulls the density and direction fields so a cleared node does not hold on to them. The `drawn` guard in `onRemeasure` already stops those fields from being read while they are null.

I also want to keep the per-frame part of `draw` small. The rebuild block is the cold path: it allocates, runs the user's block and may throw. I move it into a private `buildDrawResult` method. `draw` then reduces to a flag check, a field load and the invoke. That makes it easier for the JIT to inline into whatever calls it every frame. The exception message, the check and the order of operations inside the rebuild stay exactly as they are.

I considered only skipping the invalidation when nothing is cached, and leaving remeasure otherwise alone. That removes a little redundant work but misses the main cost, which is rebuilding a still-valid cache. I also considered caching the `block` function in a field so `draw` would not go through `owner.drawResult`. That would change behaviour if the scope ever replaces the result while `drawn` is true, so `draw` keeps reading `owner.drawResult`.

Take a node that was drawn at a size packed as some value S, and a layout pass that remeasures it to the same S with the same density and direction. Under the present lines `drawn` becomes false, the result becomes null and a redraw is requested. The next frame reruns the `NodeAction`. Under the new lines `onRemeasure` sees `drawn` true and all three inputs equal, so it returns. Nothing is invalidated, and any later draw invokes the cached block directly. If the remeasure instead changes the size, `getSize()` no longer equals `builtSize` and the reset happens exactly as before.

There are edge cases. If `onRemeasure` arrives before the first draw, `drawn` is false and the node resets as it does today. If it arrives while a rebuild is running, `drawn` is also still false, so the same applies. The comparison calls `getSize`, which goes through `requireCoordinator`. This is probably safe because remeasure is only delivered to an attached, laid-out node. It still has to be checked that the new measured size is in place before `onRemeasure` is called. Otherwise the check would compare against a stale size. The header comment says every hook clears the cache, which becomes false for remeasure, so I amend it.

A caller will notice one thing: a remeasure with unchanged size, density and direction no longer requests a redraw and no longer reruns the cache block. Everything else visible stays the same. That includes the other hooks, the exception text, the public `drawn` field and the constructor.

A test should pin down three things. First, two draws separated by a same-size remeasure run the cache block once. Second, a remeasure to a different size, or with a different density or layout direction, makes the next draw run it again. Third, a remeasure before any draw still behaves as a plain reset. It should also confirm that `onReset` and `onDetach` still force a rebuild after a same-size remeasure.

@@ -2,7 +2,8 @@
  * Modifier node that caches a draw result. The first draw after a reset observes reads while a
  * NodeAction runs, and that action must leave a result in owner.drawResult. Every draw then
  * invokes that result's block with the draw context. Every lifecycle hook clears the cache through
- * resetDrawState, so the next draw rebuilds it.
+ * resetDrawState, so the next draw rebuilds it; a remeasure does so only when the size, density or
+ * layout direction the cached result was built for has changed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final DrawCacheScope owner;
     public Function1 drawer;
     public boolean drawn;
+
+    // Layout inputs captured when the cached result was built; meaningful only while drawn is true.
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     @Override
     public final void onAttach() {
@@ -29,6 +35,8 @@
     public final void resetDrawState() {
         this.drawn = false;
         this.owner.drawResult = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         NodeOwners.invalidateDraw(this);
     }
 
@@ -44,7 +52,17 @@
 
     @Override
     public final void onRemeasure() {
+        if (drawn && !layoutInputsChanged()) {
+            // Same size, density and direction: a rebuild would give the cached result again.
+            return;
+        }
         resetDrawState();
+    }
+
+    private boolean layoutInputsChanged() {
+        return getSize() != builtSize
+                || builtLayoutDirection != getLayoutDirection()
+                || !builtDensity.equals(getDensity());
     }
 
     @Override
@@ -55,20 +73,28 @@
     @Override
     public final void draw(DrawContext drawContext) {
         if (!(drawn)) {
-            // The old result is dropped first, so the check below sees only what this run
-            // produced.
-            owner.drawResult = null;
-
-            NodeAction lambda = new NodeAction(this, owner, (byte) 8);
-            ReadObservation.observeReads(DrawingNode.this, lambda);
-            if (owner.drawResult == null) {
-                throw Hashing.stateError("DrawResult not defined, did you forget to call onDraw?");
-            }
-            drawn = true;
+            buildDrawResult();
         }
         DrawResult result = owner.drawResult;
         result.getClass();
         ((Function1) result.block).invoke(drawContext);
+    }
+
+    // Kept out of draw so the per-frame path stays small; runs only after a reset.
+    private void buildDrawResult() {
+        // The old result is dropped first, so the check below sees only what this run
+        // produced.
+        owner.drawResult = null;
+
+        NodeAction lambda = new NodeAction(this, owner, (byte) 8);
+        ReadObservation.observeReads(DrawingNode.this, lambda);
+        if (owner.drawResult == null) {
+            throw Hashing.stateError("DrawResult not defined, did you forget to call onDraw?");
+        }
+        builtSize = getSize();
+        builtDensity = getDensity();
+        builtLayoutDirection = getLayoutDirection();
+        drawn = true;
     }
 
     @Override
